The pull-down-to-close gesture on the tips dialog does not track the finger. While the window is being dragged it moves only about half as far as the finger. It loses a little more on every move, and it does not come back up when the finger reverses. It also stays shifted if the system cancels the gesture, and it can jump when a second finger touches or lifts.

The window should follow the finger exactly, down and back up, and never rise above its resting place. Cancelled gestures should put it back. Closing should still happen past a fifth of its height.

The touch listener on ll_dialog_root drives the whole gesture. ACTION_DOWN stores event.getY() in lastTouchY. ACTION_MOVE computes scrollDeltaY as the new getY minus lastTouchY, and only when that delta is positive does it call decorView.scrollBy(0, -(int) scrollDeltaY) and advance lastTouchY. ACTION_UP closes the dialog if getScrollY() is below -getHeight() / 5 and the last delta was positive, and then scrolls back to 0. Every other action, including ACTION_CANCEL and the ACTION_POINTER_* pair, matches no case.

The first weakness is the coordinate space. getY() is relative to ll_dialog_root, and that layout sits inside the decor view that is being scrolled. When the decor view is at scrollY -10, the layout's local coordinates for the same point on the screen are 10 smaller. So the code moves the window, and on the next event the finger looks to have moved back by exactly that amount.

Here is an example. A finger goes down at screen Y 300, where the layout's top is at screen Y 200, so local Y is 100. It moves down in steps of 10. At screen 310 the local Y is 110, the delta is 10, and the window scrolls to -10. At screen 320 the local Y is 320 - 200 - 10 = 110, so the delta is 0 and nothing happens. At 330 the local Y is 120 and the window reaches -20. At 340 the local Y is 120 again. The window covers about half of the finger's travel.

With a 2000 px window the close limit is -400. Under the present lines the finger therefore has to travel roughly 800 px to close a dialog that claims to close at 400.

The second weakness is the int cast. Each move scrolls by the truncated delta, but lastTouchY advances by the full float. A step of 30.6 px moves the window 30 and throws away 0.6 for good, and over a long slow drag those fractions add up.

The third is direction. lastTouchY only moves on downward steps, and negative deltas are simply ignored. If I pull the window down 200 px and then push back up, it stays at -200 until I let go. The guard that pins getScrollY() above 0 can never fire, because the window is only ever scrolled to negative values.

The fourth is lifecycle. With no ACTION_CANCEL branch, a gesture the system cancels leaves the window hanging wherever it was. scrollDeltaY also carries over from the previous gesture. Because only pointer index 0 is read, a first finger lifting while a second stays down turns index 0 into a different finger, and the next delta becomes one large jump.

A simple swap of getY() for getRawY() would fix the half-speed tracking, but not the drift or the missing upward tracking. getRawY(int) for other pointers also needs a newer platform level than the rest of this code assumes.

Instead I measure on the screen with a small helper, getScreenY. It adds the pointer's local Y at a given index to the offset between getRawY() and getY(). That offset is the same for every pointer, because the layout is only translated, so the helper works at every API level and for any finger.

I keep the total pull in a float, dragOffsetY, clamped at 0 from below, and position the window absolutely with scrollTo(0, -Math.round(dragOffsetY)) rather than nudging it with scrollBy. Rounding can then never build up, and following the finger upward falls out naturally. The clamp keeps the window from rising above rest, which is what the old pin to 0 was after. It also means that after an overshoot upward, the next downward step moves the window at once.

To replay the example: every 10 px of finger travel now adds 10 to dragOffsetY, so after 410 px downward in a 2000 px window the scroll is -410. That is below -400, the last delta is 10, and the dialog closes. A 30.6 px step down followed by a 30.6 px step up goes to -31 and then back to exactly 0. Before, it went to -30 and stayed there.

For fingers I track one active pointer id, held in activePointerId with a NO_POINTER sentinel. ACTION_DOWN takes pointer 0, clears scrollDeltaY and dragOffsetY, and records the screen Y, so nothing from an earlier gesture can decide whether this one closes. ACTION_POINTER_DOWN hands the drag to the new finger from where it lands. ACTION_POINTER_UP hands it to the other finger if the driving finger lifts; there are at least two pointers in that event, so the other index is always valid. ACTION_MOVE looks the active id up with findPointerIndex and ignores the event if the id is gone. The comment on the mask, which says pointer actions match no case, has to change, and so do the field comments for scrollDeltaY and lastTouchY.

ACTION_UP keeps its existing rule: past a fifth of the height, and only if the last move was downward. The 2000 px and 400 px comment stays true, now with finger travel equal to window travel. Afterwards it calls a resetDrag helper that zeroes dragOffsetY, clears the pointer id and scrolls back to 0. ACTION_CANCEL calls the same helper and never closes. Returning true on every event stays as it is, so the whole gesture keeps coming to this listener. The class header comment describing a "downward drag" gets updated to match the new behaviour.

Public names are untouched. The view binding only assigns rv_01, rv_02 and ll_dialog_root, and those stay as they are. The new fields and helpers follow the file's habit of public members.

A test should feed a synthetic sequence to the listener against a decor view of known height and check the scroll after each event. It should cover a steady 10 px drag, where the scroll equals minus the travel; a drag that reverses, where the scroll comes back and never goes positive; ACTION_CANCEL mid-drag, where the scroll returns to 0 with no dismiss; a second finger lifting the first, where there is no jump; and the 410 px versus 390 px boundary for a 2000 px window.

@@ -4,8 +4,8 @@
  * topics and wires both adapters. The presenter hands the topics back through showTopics, which
  * selects the first one. Tapping a title moves the selection and swaps the entry list, and tapping
  * an entry passes its message to the OnTipClickListener. A touch listener on the root layout lets
- * the window follow a downward drag and closes it once it has been pulled past a fifth of its
- * height.
+ * the window follow a drag down and back up, never above its resting place, and closes it once it
+ * has been pulled past a fifth of its height. A cancelled gesture puts the window back.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
@@ -58,14 +58,24 @@
     public LinearLayout        ll_dialog_root;
     /**
      * Drag state shared across touch events: scrollDeltaY holds the offset of the latest move and
-     * is read again on ACTION_UP to decide whether to close.
+     * is read again on ACTION_UP to decide whether to close. It is cleared when a gesture starts.
      */
     public float               scrollDeltaY = 0;
     /**
-     * Y of the last point that moved the window; it is set on ACTION_DOWN and then only on
-     * downward moves.
+     * Screen Y of the finger that drives the drag, as of the latest event. It is measured on the
+     * screen rather than in the root layout, because the layout itself moves with the window.
      */
     public float               lastTouchY;
+    public static final int    NO_POINTER = -1;
+    /**
+     * How far the window has been pulled down, kept as a float so that rounding never builds up
+     * over many small moves. It is never negative.
+     */
+    public float               dragOffsetY = 0;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER when no gesture is running.
+     */
+    public int                 activePointerId = NO_POINTER;
 
     public TalkTipsDialog() {
     }
@@ -103,27 +113,52 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Masking drops the pointer-index bits, so extra-finger actions come out as
-                    // ACTION_POINTER_* and match no case.
+                    // ACTION_POINTER_* and are handled below.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: //按下
-                            lastTouchY = event.getY();
+                            // A new gesture starts from rest, so nothing from the previous one
+                            // can decide whether this one closes the dialog.
+                            activePointerId = event.getPointerId(0);
+                            lastTouchY = getScreenY(event, 0);
+                            scrollDeltaY = 0;
+                            dragOffsetY = 0;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A finger that joins takes over the drag from where it lands, so the
+                            // window does not jump to it.
+                            int downIndex = event.getActionIndex();
+                            activePointerId = event.getPointerId(downIndex);
+                            lastTouchY = getScreenY(event, downIndex);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // When the driving finger lifts, the other finger still down carries
+                            // on from its own position.
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId) {
+                                int nextIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(nextIndex);
+                                lastTouchY = getScreenY(event, nextIndex);
+                            }
                             break;
 
                         case MotionEvent.ACTION_MOVE://移动
-                            // Because lastTouchY advances only on downward moves, an upward move
-                            // is measured from the last point that moved the window. For example,
-                            // a 30.6 px downward step gives scrollBy(0, -30): the int cast drops
-                            // the fraction, and the negative scroll shifts the content down.
-                            scrollDeltaY = event.getY() - lastTouchY;
-                            if (scrollDeltaY > 0) {//是否在当前界面往下滑动
-                                decorView.scrollBy(0, -(int) scrollDeltaY);//跟着手指移动
-                                lastTouchY = event.getY();
+                            // Follows the finger in both directions. The window sits at
+                            // -round(dragOffsetY), so a 30.6 px step down followed by a 30.6 px
+                            // step up goes to -31 and back to exactly 0, with no pixel lost to
+                            // an int cast along the way.
+                            int moveIndex = event.findPointerIndex(activePointerId);
+                            if (moveIndex < 0) {
+                                break;
                             }
-                            // A positive scrollY would lift the content above its resting place,
-                            // so the window is pinned at 0 instead.
-                            if (decorView.getScrollY() > 0) {//如果向上滑动，拉到最上恢复原位
-                                decorView.scrollTo(0, 0);
-                            }
+                            float touchY = getScreenY(event, moveIndex);
+                            scrollDeltaY = touchY - lastTouchY;
+                            lastTouchY = touchY;
+                            // Pushing up past the resting place is clamped, so the window never
+                            // lifts above 0 and a later drag down moves it at once.
+                            dragOffsetY = Math.max(0, dragOffsetY + scrollDeltaY);
+                            decorView.scrollTo(0, -Math.round(dragOffsetY));//跟着手指移动
                             break;
 
                         case MotionEvent.ACTION_UP://抬起
@@ -135,7 +170,13 @@
                                     dismiss();
                                 }
                             }
-                            decorView.scrollTo(0, 0);
+                            resetDrag();
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never closes the dialog, but the window must
+                            // not be left hanging where the finger last had it.
+                            resetDrag();
                             break;
                     }
                     // Consuming ACTION_DOWN keeps the MOVE and UP events of the same gesture
@@ -146,6 +187,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen Y of the pointer at the given index. The root layout moves with the
+     * window while it is dragged, so its own coordinates would shrink by however far the window
+     * has already gone; the offset between raw and local Y is the same for every pointer.
+     */
+    public float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Ends the current drag and puts the window back at its resting place.
+     */
+    public void resetDrag() {
+        dragOffsetY = 0;
+        activePointerId = NO_POINTER;
+        decorView.scrollTo(0, 0);
     }
 
     @Override
